The stored GCM registration ID is only ever thrown away when the app version changes. If the version stays the same, the app keeps reusing the ID it saved on first registration indefinitely. A token that has silently gone stale on the push side is then never refreshed, and the device stops getting notifications with no sign of why. The stored ID should also age out after a fixed period, about a week, so the app registers again. Data that has no record of when the ID was saved, or a device clock that has moved backwards, should count as needing a refresh.

Today the preference store keeps two values, the registration ID under "gp_registration_id" and the version code under "gp_appVersion". `storeRegistrationId` writes both when the ID is non-empty and the version is positive. `getRegistrationId(appVersion)` returns the stored ID unless it is empty or the stored version differs from the one passed in. The caller passes the current version code, so that mismatch is the only thing that makes the app re-register. As long as the installed build stays the same, a saved ID is returned forever.

That is the gap. Tokens can become invalid on the push service's side without the app being reinstalled or updated. The app also has no periodic point at which it asks for a fresh token. A build that stays installed for months keeps handing out whatever it got on day one. The registration pair does not record its own age, so nothing in the class can judge whether it is old.

My approach is to record the save time next to the other two values and make `getRegistrationId` treat an ID older than a fixed window as absent. That means one new preference key, "gp_registration_time", holding the `System.currentTimeMillis()` value from the moment of saving. It also means one constant for the window. I use seven days, which is 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms, written as a long so it cannot overflow. Returning "" for an expired ID reuses the exact signal callers already handle for "no registration" and "version changed". The caller that fetches a fresh token and calls `storeRegistrationId` will probably not need any change, and each new save resets the clock.

I also considered putting the age check on the caller's side, or adding a separate query that callers would have to remember to use. The caller only sees the string from `getRegistrationId`, though, and the version rule already lives here. Keeping both staleness rules in the same method means there is one place that decides whether a stored ID is still usable. The rules then cannot drift apart.

I put the age comparison in its own small static method that takes both the saved time and the current time as parameters. That way it can be tested with fixed numbers and no real clock. `getRegistrationId` passes `System.currentTimeMillis()` to it. The method treats three cases as expired. The first is a saved time of 0 or below, which is what `getLong` gives when the key was never written. The second is a current time earlier than the saved time, which happens when the device clock was set back. The third is when the elapsed time is at least the window. The comparison is `>=`, so an ID exactly seven days old is already stale.

The missing-timestamp case matters for data written before this change. Those pairs have an ID and a version but no time. I make them count as expired rather than valid. In practice such data almost always comes from an older build, so the version check already rejects it once the new build reports a new version code. Counting a missing time as expired only closes the remaining case where the version somehow matches. The cost is at most one extra registration. The two existing keys keep their names and types, and the new key is only added beside them, so nothing already stored is reinterpreted.

For the backwards clock, the alternative was to trust the saved time and wait until the clock catches up. That could keep a stale ID alive for an unbounded period if the clock was wrong when it was saved. Forcing one re-registration is cheaper and easier to reason about.

The write path gains a `putLong` for the save time just before `commit()`. The existing guards stay in front of it, so an empty ID or a non-positive version still writes nothing. That includes the `storeRegistrationId("", 0)` call, which is still ignored and leaves the saved time untouched. The existing log text stays as it is. The check in `getRegistrationId` runs after the version check, so an ID rejected for its version keeps logging "App version changed" as it does now. Only ID/version pairs that pass both existing checks reach the new "expired" branch and its log line.

Here is an example. An ID is saved with version 12 at time 1,000,000,000,000. A call to `getRegistrationId(12)` one day later, at 1,000,086,400,000, returns the ID both today and after the change. A call eight days later, at 1,000,691,200,000, returns the ID today. With the change it returns "", because 691,200,000 ≥ 604,800,000. A call to `getRegistrationId(13)` returns "" in both versions because of the version check. Pre-change data with ID "abc" and version 12 but no time returns "abc" for version 12 today and "" afterwards.

Comments have to follow. The class description now mentions that the save time is kept and that IDs older than the window are treated as invalid. The `storeRegistrationId` summary now says it saves the time as well. The `getRegistrationId` doc gets a line saying it also returns an empty string once the window has passed. The existing remark about `Integer.MIN_VALUE` and the 12-versus-13 example is still accurate, because the version logic is untouched.

A test should exercise the static age check directly with fixed values. A saved time of 0 must be expired. A current time one millisecond before the saved time must be expired. An elapsed time of 604,799,999 must not be expired, and an elapsed time of exactly 604,800,000 must be. On a device or Robolectric preference store, a test should also confirm that a freshly saved pair reads back unchanged, and that a pair written without the time key reads back as "". Finally, a call to `storeRegistrationId("", 0)` must neither change the stored ID nor change its saved time.

@@ -8,6 +8,9 @@
 
 /**
  * GCMのregistration Id と app version をプリファレンスで管理する
+ *
+ * 保存時刻も合わせて記録し、一定期間 (REGISTRATION_EXPIRY_TIME_MS) を過ぎた registration Id は
+ * 無効として扱い、再登録を促す。
  */
 class GpNotiGCMPreference {
 
@@ -22,6 +25,16 @@
      * GCM の  “Registration ID”  を保存するための共有プリファレンスのキー
      */
     private static final String PREF_REG_ID = "gp_registration_id";
+
+    /**
+     * Registration ID を保存した時刻 (ミリ秒) を保存するための共有プリファレンスのキー
+     */
+    private static final String PREF_REG_TIME = "gp_registration_time";
+
+    /**
+     * 保存した Registration ID の有効期間 (ミリ秒)。これ以上経過したら再登録させる
+     */
+    static final long REGISTRATION_EXPIRY_TIME_MS = 7L * 24 * 60 * 60 * 1000;
 
     /** 共有プリファレンス名 */
     private static final String PREF_KEY = "gp_noti_gcm";
@@ -41,7 +54,27 @@
     }
 
     /**
-     * GCMのregistration Id と app version をプリファレンスへ保存
+     * 保存時刻から registration Id が期限切れかどうかを判定する
+     *
+     * 保存時刻が記録されていない場合 (0 以下) や、端末の時刻が保存時刻より前に戻っている場合も
+     * 期限切れとみなす。
+     *
+     * @param registeredTime storeRegistrationId() で保存した時刻 (ミリ秒)
+     * @param now            現在時刻 (ミリ秒)
+     * @return 期限切れなら true
+     */
+    static boolean isRegistrationExpired(final long registeredTime, final long now) {
+        if (registeredTime <= 0) {
+            return true;
+        }
+        if (now < registeredTime) {
+            return true;
+        }
+        return now - registeredTime >= REGISTRATION_EXPIRY_TIME_MS;
+    }
+
+    /**
+     * GCMのregistration Id と app version と保存時刻をプリファレンスへ保存
      *
      * @param regId      登録したregistration ID
      * @param appVersion App version
@@ -64,6 +97,7 @@
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(PREF_REG_ID, regId);
         editor.putInt(PREF_APP_VERSION, appVersion);
+        editor.putLong(PREF_REG_TIME, System.currentTimeMillis());
         // commit writes synchronously. The caller in registerInBackground runs on a background
         // thread.
         editor.commit();
@@ -73,6 +107,7 @@
      * プリファレンスから登録したregistration Id を取得する
      *
      * storeRegistrationId() で保存されていない場合は空文字を返す。
+     * 保存から REGISTRATION_EXPIRY_TIME_MS 以上経過している場合も空文字を返す。
      *
      * @param appVersion Current app version
      * @return 登録したregistration ID or empty string if there is no existing
@@ -98,6 +133,14 @@
             LogUtil.d(TAG, "getRegistrationId() App version changed");
             return "";
         }
+
+        // A missing time reads as 0 and counts as expired, so pairs saved without a time are
+        // refreshed once.
+        long registeredTime = mPref.getLong(PREF_REG_TIME, 0L);
+        if (isRegistrationExpired(registeredTime, System.currentTimeMillis())) {
+            LogUtil.d(TAG, "getRegistrationId() Registration expired");
+            return "";
+        }
         return registrationId;
     }
 }
